A recommended user and the author of a circle feed entry carry the same seven profile values: uuid, username, isattention, imgurl, gradelevel, sex and verified. Today Recuser and CircleFeed each spell these out separately, along with the same owner handling, so nothing ties the two together and a change to the user part has to be made twice. Please have that shared part described once in the circle response model. Parsing, the member names and types that screens and adapters read, and the way both kinds of entry are constructed must all stay as they are.

Recuser is nothing but a user: uuid, username, isattention, imgurl, gradelevel, sex, verified, plus the owner reference and a constructor that stores it. CircleFeed describes a post, but it also carries every one of those seven strings for the person who wrote it. Six of them sit together right after feedid, while isattention sits far lower, next to sharecount. It repeats the owner field and the assignment in its constructor too.

The cost is in upkeep. Someone who adds or corrects a user value has to know that the same concept lives in two classes, and the stray isattention in CircleFeed makes the overlap easy to miss. Nothing in the types says that these are the same values, so the two lists can drift apart without the compiler noticing. I want one declaration that both classes rest on.

I put the seven strings and owner into an abstract inner class, UserFields, and let Recuser and CircleFeed extend it. The other natural shape would be a user object held as a field inside CircleFeed, but that would turn feed.username into a longer path and, worse, would expect a nested object where the response has flat keys. Letting CircleFeed extend Recuser directly would save a class, but it would claim that a post is a recommended user, and a feed would then be accepted wherever a Recuser is wanted. A neutral parent avoids both problems.

The parent stays a non-static inner class like its neighbours, so the header's statement about nested classes remains true, and I add a sentence there about the inheritance. Both constructors keep their signature and call super(info). The enclosing instance for the parent is the same FindCircleInfo that encloses the child, so info.new Recuser(info) still compiles and owner still ends up as the argument. The comment on the Recuser constructor stays accurate, since the argument still does nothing except set owner. I make UserFields public because the strings are public and are probably reached by reflection from another package; a hidden declaring class could get in the way of that.

The main thing to be careful about is the JSON mapping. Callers obtain the whole object through CommonUtils.parseJson with FindCircleInfo.class, which probably hands the work to a reflective library. Such libraries normally walk up to superclasses and fill inherited fields, but some reject a name that is declared at two levels of the hierarchy. That is why isattention and owner must leave the subclasses completely instead of being left behind as shadows. A shadowed field would also be a trap in plain Java, because code typed against the parent and code typed against the child would read different variables. It still has to be checked that parseJson handles inherited fields, and that any shrinker keep rules cover the new nested class.

Take a recommended user sent as uuid "7", username "an", isattention "0". Under the present lines these land in fields declared on Recuser, and sex is null because it is absent. With the new lines they land in the fields inherited from UserFields, and reading uuid, username and isattention through a Recuser gives "7", "an" and "0" again, with sex still null. For a feed entry with feedid "12", uuid "7" and sharecount "3", feedid and sharecount stay on CircleFeed itself while uuid comes from the parent, and all three read the same as before.

Source that uses these members needs no rewrite, because a public inherited field is accessed with the same expression as a declared one. The one difference I can think of is for code that lists the declared fields of Recuser or CircleFeed by reflection, or that writes such an object back out and depends on the order of its keys. I know of no caller that does either; what I know of them is parsing and reading.

A test should parse one response holding both a recuserlist entry and a list entry, with distinct values for all seven shared strings, and assert each one through its concrete class. It should include isattention on the feed entry, since that is the field most easily left behind. A second small case should construct both classes with an enclosing instance and assert, from the same package, that owner is the object passed in.

@@ -3,6 +3,7 @@
  * CircleInfo, a list of Recuser entries, a list of CircleFeed entries and two id strings. Every
  * value, counts included, is kept as a String, so callers parse numbers themselves. Each nested
  * class is a non-static inner class that also stores a FindCircleInfo in its owner field.
+ * Recuser and CircleFeed inherit that field and their common user values from UserFields.
  */
 package com.jaldatec.xiucai.bean;
 import java.util.ArrayList;
@@ -13,7 +14,11 @@
 	public String message;
 	public FindCircleInfo.Data data;
 
-	public class Recuser {
+	/**
+	 * The user values that a Recuser and the author of a CircleFeed have in common. Subclasses must
+	 * not declare these names again, or the inherited fields would be hidden.
+	 */
+	public abstract class UserFields {
 		public String uuid;
 		public String username;
 		public String isattention;
@@ -23,12 +28,18 @@
 		public String verified;
 		final FindCircleInfo owner;
 
+		UserFields(FindCircleInfo info) {
+			owner = info;
+		}
+	}
+
+	public class Recuser extends UserFields {
 		/**
 		 * Creating a Recuser needs an enclosing FindCircleInfo, as in info.new Recuser(info); the
 		 * argument only sets owner, with no other check.
 		 */
 		public Recuser(FindCircleInfo info) {
-			owner = info;
+			super(info);
 		}
 	}
 
@@ -71,15 +82,9 @@
 		}
 	}
 
-	public class CircleFeed {
+	public class CircleFeed extends UserFields {
 
 		public String feedid;
-		public String uuid;
-		public String username;
-		public String gradelevel;
-		public String imgurl;
-		public String sex;
-		public String verified;
 		public String posttitle;
 		public String feedcontent;
 		public String flag;
@@ -108,7 +113,6 @@
 		public String topicid;
 		public String cmtcount;
 		public String sharecount;
-		public String isattention;
 		public String expiretime;
 		public String topflag;
 		public String xmflag;
@@ -121,10 +125,9 @@
 		public String name;
 		public String favorablerate;
 		public String ispraised;
-		final FindCircleInfo owner;
 
 		public CircleFeed(FindCircleInfo info) {
-			owner = info;
+			super(info);
 		}
 	}
 }
